TextData keeps a hex colour exactly as it is given, so a button background or text colour written as "0066FF" stays without its "#". Android's Color.parseColor rejects that form, although the value is a perfectly clear colour. Six- or eight-digit hex colours should be held with the leading "#", whether given at construction or through setBackgroundColor and setTextColor. All other values should stay as they are.

setBackgroundColor assigns its argument straight to ctaBgColor, and setTextColor does the same for color. A colour given to the constructor is likewise stored untouched. The comment on setBackgroundColor gives "#0066FF" as an example, but nothing enforces that form. Android's Color.parseColor wants "#" followed by six or eight hex digits, or one of a few colour names, and throws IllegalArgumentException for a bare "0066FF". The sheet views probably hand these strings to parseColor, so a missing "#" would surface there, far from where the value was set.

I want to settle the form in TextData itself, because both colours pass through it whatever their origin. Correcting them in each view would repeat the same check and leave the next view exposed. Fixing only the two setters would be too narrow, since view models build TextData directly and a mapper also produces it. An init block covers every construction, including copy, because each of those ends in the primary constructor. The setters then share the same helper, withHashPrefix. In the init block I write this.color and this.ctaBgColor, so that the assignment clearly goes to the property and not to the constructor parameter of the same name.

The helper has to be conservative. It adds "#" only when the string has exactly six or eight characters and all of them are hex digits. Null is returned as null, so clearing a colour still works. "#0066FF" has seven characters and is returned unchanged, which also means that a second pass over a corrected value does nothing. A name such as "silver" has six characters but contains letters outside a to f, so it stays a name. A three-digit "06F" is left alone too: parseColor does not accept the short form even with "#", and expanding it would be a separate decision.

With the present lines, setBackgroundColor("0066FF") leaves ctaBgColor as "0066FF", which parseColor refuses. With the new lines ctaBgColor becomes "#0066FF". For setTextColor("80FFFFFF"), color is "80FFFFFF" today and will be "#80FFFFFF", which parseColor reads as a half-transparent white. A caller that reads a bare value back will therefore see the added "#", and two instances that differ only in that character will compare as equal. One route stays open: assigning directly to the color or ctaBgColor property bypasses the helper, because a property declared in the primary constructor cannot have a custom setter. I accept that, and the comment on the init block names only construction and the setters.

A test should pin down both colours through the constructor and through the setters, with six and eight digits and in lower and upper case. It should also check that null, "#0066FF", "silver" and "06F" come back unchanged, and that copy with a bare colour yields the prefixed one.

@@ -12,6 +12,12 @@
     var ctaBgColor: String? = null,
     val isStrokeEnabled: Boolean = true
 ) : Parcelable {
+
+    // Colours given at construction get the same form as those given to the setters below.
+    init {
+        this.color = withHashPrefix(color)
+        this.ctaBgColor = withHashPrefix(ctaBgColor)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
@@ -71,13 +77,25 @@
     }
 
     // The GPS dashboard colours a sheet's buttons.
-    /** Sets the button's background colour (hex, e.g. "#0066FF"), [ctaBgColor]. */
+    /** Sets the button's background colour (hex, e.g. "#0066FF" or "0066FF"), [ctaBgColor]. */
     fun setBackgroundColor(hex: String?) {
-        ctaBgColor = hex
+        ctaBgColor = withHashPrefix(hex)
     }
 
-    /** Sets the text colour (hex), [color]. */
+    /** Sets the text colour (hex, with or without the leading "#"), [color]. */
     fun setTextColor(hex: String?) {
-        color = hex
+        color = withHashPrefix(hex)
+    }
+
+    /**
+     * Puts the "#" that Color.parseColor requires before a bare RRGGBB or AARRGGBB value. Anything
+     * else, such as null, a prefixed value or a colour name, is returned as it is.
+     */
+    private fun withHashPrefix(hex: String?): String? {
+        if (hex == null || (hex.length != 6 && hex.length != 8)) {
+            return hex
+        }
+        val isBareHex = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isBareHex) "#$hex" else hex
     }
 }
